Crash records get per-process memory samples for the app, but there is no way to get the app's overall memory footprint. Each caller has to sum the PSS values itself and decide what a failed sample means. A single helper is wanted that gives the app-wide total and keeps a failed sample apart from a genuine zero.

Today sampleMemory returns one ProcessMemoryInfo per process of the app. Each entry's totalPss comes from getTotalPss, which reports kilobytes. When sampling fails, or when no matching process is found, the method returns null rather than a list. Nothing in this class turns that list into one figure for the whole app, and that total is the number most useful next to a crash. A caller such as the base environment collector would have to write its own loop. It would also have to remember that null means "unknown" and not "zero".

I add a static summing helper next to sampleMemory rather than changing sampleMemory's return type. The collector already assigns its result to a List<ProcessMemoryInfo>, so that signature must stay. Any caller can feed the existing list into the helper. The sum is kept in a long so that many large processes cannot overflow an int. The unit stays kilobytes, the same as the entries. Anyone who wants megabytes can divide and pass the result through roundTo.

For edge cases, a null list returns -1, so a failed sample is never reported as zero memory. An empty list returns 0. sampleMemory itself never produces an empty list, but a caller may build one. Null entries inside the list are skipped rather than throwing. A test should pin down three cases: null gives -1, an empty list gives 0, and a list with PSS values 12000 and 3500 gives 15500. The class header comment also needs a word about the new helper, so that it still lists what the class offers.

As an example, for two app processes sampled at 12000 KB and 3500 KB, the present code leaves only the two separate entries. The new helper returns 15500. When sampleMemory hits an exception and returns null, the helper returns -1 instead of a misleading 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for crash records: type checks, a hashed bug id, listing this app's running processes,
- * sampling their memory, and decimal rounding. sampleMemory builds on getProcessesByUid and pairs
- * each process with the memory info returned for its pid.
+ * sampling their memory, summing the sampled PSS, and decimal rounding. sampleMemory builds on
+ * getProcessesByUid and pairs each process with the memory info returned for its pid;
+ * sumTotalPss adds those per-process values up into one app-wide figure.
  */
 package com.iflytek.crashcollect.storage2;
 
@@ -135,6 +136,22 @@
 
 
     /**
+     * 汇总sampleMemory返回的各进程PSS，得到整个应用的PSS总量(KB)。
+     * 列表为null(采样失败)时返回-1，空列表返回0，列表中的null项被忽略。
+     * */
+    public static long sumTotalPss(List<ProcessMemoryInfo> memoryInfos) {
+        if (memoryInfos == null)
+            return -1;
+        long total = 0;
+        for (ProcessMemoryInfo pmi : memoryInfos) {
+            if (pmi != null)
+                total += pmi.totalPss;
+        }
+        return total;
+    }
+
+
+    /**
      * 对double类型数据按给定精度进行四舍五入。
      * @param d 待round的数。
      * @param scale 精度位数
